When a later page of a wish list comes back with a malformed product or a missing total, that page is lost for good. Whatever items were parsed before the error stay in the grid, and the next scroll asks for the page after it. Instead, a failed page should leave the list unchanged and be requested again on the next scroll near the end.

Today `doInBackground` appends each product to `products` as soon as `items.getJSONObject(i)` returns. It reads `ResultsCount` only after that loop. A `JSONException` from either step drops into the catch and returns false. By then any products parsed before the bad entry are already in the list. If only `getInt("ResultsCount")` fails, the whole page is already in the list. The comment on the final `return false` says so plainly.

`onPostExecute` then hides the progress bar and clears `loading` whatever the result. The scroll listener has already bumped `pageIndex` before calling `loadPage`, so the next qualifying scroll bumps it again and requests the following page. Nothing ever asks for the failed page a second time.

Here is an example: 40 of 100 items are loaded, `pageIndex` becomes 2, and page 2 has a broken entry at index 5. Today the list grows to 45 and `pageIndex` stays 2. The next scroll requests page 3, so most of page 2 never appears. With the new behaviour, `products` stays at 40, `pageIndex` goes back to 1, and the next scroll near the end requests page 2 again.

The fix has two parts, and they depend on each other. First, the page is parsed completely into a local array, and `ResultsCount` is read, before anything touches `products` or `pageState`. A failure then leaves both exactly as they were. Without this, a retry would append duplicates of the entries parsed before the error. I use a plain `JSONObject[]` sized from `items.length()`, so no new import is needed. The final append still goes through `products.add` on the worker thread, and the adapter is still told only in `onPostExecute`, as before. Second, `onPostExecute` steps `pageIndex` back to `page - 1`. This happens only when the result is exactly `Boolean.FALSE` and `page > 0`. A null result already leads to the login screen, and a fresh names task reloads from page 0 after that, so it is left alone. A failed page 0 has nothing to retry, because the list is empty and the scroll listener needs a non-empty list anyway. I considered leaving `pageIndex` alone and having the scroll listener retry the same number. But the listener increments before it calls `loadPage`, and changing that would affect successful pages too.

The rollback also requires `pageIndex == page`. `WishListNamesTask` probably resets `pageIndex` to 0 when another list is chosen. A stale failure from the old list must not overwrite that, and the equality check covers it. A page that is persistently malformed will be requested again on each scroll that qualifies. Only one request runs at a time because `loading` guards it, and that seems better than silently skipping items. The comment on the final `return false` has to change, since nothing from the page is appended anymore.

A test should feed a later page with a malformed product. It should then assert that `products.size()` is unchanged and that `pageIndex` equals the failed page minus one. It should also check that the next scroll near the end requests that same page. A second case should change `pageIndex` before the failure completes and check that the new value is kept.

@@ -336,14 +336,22 @@
 				// false below.
 				JSONArray items = pagination.getJSONArray("Products");
 
+				// Parsed in full before anything is appended, so a malformed entry leaves the list
+				// untouched and the same page can be requested again.
+				JSONObject[] pageItems = new JSONObject[items.length()];
+				for (int i = 0; i < items.length(); i++) {
+					pageItems[i] = items.getJSONObject(i);
+				}
+
+				// This total is what the scroll listener compares against to stop paging.
+				int resultsCount = pagination.getInt("ResultsCount");
+
 				// append this page's products
-				for (int i = 0; i < items.length(); i++) {
+				for (JSONObject item : pageItems) {
 					// Runs on the worker thread; the adapter is told only in onPostExecute.
-					products.add(items.getJSONObject(i));
+					products.add(item);
 				}
-
-				// This total is what the scroll listener compares against to stop paging.
-				pageState.value = pagination.getInt("ResultsCount");
+				pageState.value = resultsCount;
 
 				return true;
 			}
@@ -351,7 +359,7 @@
 				e.printStackTrace();
 			}
 
-			// Reached only after a JSONException; products appended before it stay in the list.
+			// Reached only after a JSONException; nothing from this page was appended.
 			return false;
 		}
 
@@ -360,6 +368,13 @@
 			// The login screen is started, but the rest of the method still runs.
 			if (result == null) {
 				PrineNexApplication.startLoginForResult(activity, WishListFragment.this, true);
+			}
+
+			// A later page that failed to parse is stepped back, so the next scroll near the end
+			// asks for the same page again instead of skipping it. A newer request or a reset to
+			// page 0 has already moved pageIndex on and is left alone.
+			if (Boolean.FALSE.equals(result) && (page > 0) && (pageIndex == page)) {
+				pageIndex = page - 1;
 			}
 
 			if (progressBar == null) {
